When one side of the title bar shows both an icon and a text, for example a back arrow with a label beside it, only the icon reacts to taps. The text looks like part of the same button but does nothing, and the builder offers no way to change that. Screens should be able to ask for the icon and the text on a side to share the click listener when both are visible. This must be opt-in and work for left and right alike; screens that do not ask for it keep today's behaviour.

The two click-listener setters pick at most one view. On the left, if ivLeft is visible it takes the listener and the else-if on tvLeft is never reached; the text gets the listener only when the icon is not visible. The right side repeats the same pair of checks on ivRight and tvRight. The comment on the left states the outcome plainly: the icon wins when both views are visible. So a bar with an arrow and a label next to it has a live arrow and a dead label.

Nothing in the builder prevents that combination. The header comment says image and text setters each hide only their own view, so setting both on one side is legitimate and leaves both showing. For the user the pair reads as one button, and the label is probably the larger part of it. A screen that wants the label to respond today has to look the text view up itself and attach a second listener, which defeats the point of a fluent helper.

The simplest fix would be to turn the else-if into a second independent if, so both views always get the listener. I don't want that as the default. The icon-only rule is documented, and some screen may show a text beside the icon as a plain caption, or may have put its own listener on the text before calling the setter. Attaching to both unconditionally would silently make the caption clickable or overwrite that listener. A boolean option that starts as false leaves those screens alone.

I also considered a separate listener setter for each text view. That suits two different actions on one side, but here the need is one action over a wider area, and callers would have to pass the same listener twice. A chained option called setClickOnIconAndText says what is meant and serves both sides. Because it is read at the moment a listener setter runs, a screen can still turn it on for the left, turn it off again, and then set up the right.

With two sides and an extra condition, copying the logic would give two blocks that must stay in step, so I move the decision into one private method that takes the icon, the text and the listener. It attaches to the icon if the icon is visible, then to the text if the text is visible and either the option is on or the icon is not showing. With the option off that reduces to the present if and else-if.

Take a left side with both views visible and a listener called back. Under the present lines ivLeft receives back and tvLeft receives nothing. Under the new ones the result is identical with the option off, and with it on both views receive back. If only tvLeft is visible, it receives back before and after, whatever the option says. If neither is visible, the listener is still dropped, so the advice to set the image or text first remains true and stays in the comments.

Two consequences deserve a line in the Javadoc. The option has no effect on listeners already attached, so it has to come before the listener setter, much as the image and text setters do. And a shared listener is called with whichever view was tapped, so code that switches on the view's id must handle the text's id as well as the icon's. Clearing follows the same rule: passing null with the option off while both views show clears only the icon, so a screen that shared a listener should clear it with the option still on.

A test should pin down the default first: both views visible, option untouched, only the icon has a listener. Then, with the option on, both views respond on each side, while a lone icon or a lone text behaves as before and a hidden view is never given a listener. One more case should turn the option off between the left and right setters and check that only the left side shares. The header comment needs to mention the option too, since it summarises how listeners are attached.

@@ -3,7 +3,8 @@
  * returns this so calls can chain, and build returns the bar view. Text setters hide their view
  * for null or empty text, and image setters hide theirs for a resource id of 0 or below. The
  * click-listener setters attach to whichever left or right view is visible at call time, so they
- * must come after the image or text setter.
+ * must come after the image or text setter. When both views on a side are visible, only the icon
+ * takes the listener unless setClickOnIconAndText(true) was called first.
  */
 package valrirel.starstarstar.cn.chat.util;
 
@@ -29,6 +30,7 @@
 	private ImageView ivRight;
 	private TextView tvRight;
 	private View bottomBorder;
+	private boolean clickOnIconAndText = false;
 
 	/**
 	 * The activity's layout must contain rl_titlebar; otherwise the child lookups run on a null
@@ -121,15 +123,21 @@
 		return this;
 	}
 
+	/**
+	 * When true, the click-listener setters called afterwards attach to both the icon and the text
+	 * of a side if both are visible. The default is false, where the icon alone takes the
+	 * listener. A shared listener receives whichever view was tapped, so compare against both ids.
+	 */
+	public TitleBuilder setClickOnIconAndText(boolean both) {
+		clickOnIconAndText = both;
+		return this;
+	}
+
 	/** 居左的按钮点击事件 */
 	public TitleBuilder setLeftOnClickListener(View.OnClickListener listener) {
-		// The icon wins when both left views are visible. If neither is visible, the listener is
-		// dropped, so set the image or text first.
-		if (ivLeft.getVisibility() == View.VISIBLE) {
-			ivLeft.setOnClickListener(listener);
-		} else if (tvLeft.getVisibility() == View.VISIBLE) {
-			tvLeft.setOnClickListener(listener);
-		}
+		// If neither left view is visible, the listener is dropped, so set the image or text
+		// first.
+		attachClickListener(ivLeft, tvLeft, listener);
 		return this;
 	}
 
@@ -162,14 +170,22 @@
 
 	/** 居右的按钮点击事件 */
 	public TitleBuilder setRightOnClickListener(View.OnClickListener listener) {
-		// Works like the left side: the icon takes the listener first, then the text, and
-		// otherwise nothing does.
-		if (ivRight.getVisibility() == View.VISIBLE) {
-			ivRight.setOnClickListener(listener);
-		} else if (tvRight.getVisibility() == View.VISIBLE) {
-			tvRight.setOnClickListener(listener);
+		// Works like the left side.
+		attachClickListener(ivRight, tvRight, listener);
+		return this;
+	}
+
+	/**
+	 * The icon wins when both views are visible, unless clickOnIconAndText asks for both.
+	 */
+	private void attachClickListener(View icon, View text, View.OnClickListener listener) {
+		boolean iconVisible = icon.getVisibility() == View.VISIBLE;
+		if (iconVisible) {
+			icon.setOnClickListener(listener);
 		}
-		return this;
+		if (text.getVisibility() == View.VISIBLE && (clickOnIconAndText || !iconVisible)) {
+			text.setOnClickListener(listener);
+		}
 	}
 
 	/** 标题栏底部的边框颜色 */
